When fare quotes are refreshed at checkout, ongkirList is rebuilt by a looser rule than on the first load. The first load leaves out an electric car or RIDE quote that has neither an id_ongkir nor a description, but a refresh lists it anyway, possibly still selected. If a refresh drops the selected service, nothing is selected any more and idLayanan still holds its old value. A refresh should list quotes by the first-load rule. A lost selection should move to a service still on the list, preferring RIDE, with idLayanan updated to match. First-load results must stay the same.

syncOngkir has two paths, and they disagree about which quotes belong in ongkirList. When the list is empty, ongkir_car_second is always added, while ongkir_car_electric and ongkir_ride are added only if id_ongkir is non-zero or is_available.deskripsi is non-empty. When the list already has entries, newList becomes the new ongkirList, and newList starts with all three quotes. The refresh only removes entries whose service type is 0. A quote that has a service type but no id and no description is therefore hidden on the first load and listed after a refresh.

The second problem concerns the selection. The header comment says that a refresh keeps each old entry's is_selected flag by matching service types. That works only while the selected type is still present. If the selected service comes back with type 0, its entry is removed, so there is nothing to carry the flag. The refresh path then assigns ongkirList, waits and calls onDone, without touching idLayanan or calling setCheckedOngkir. If I only tightened the listing rule, this gap would open more often, because blank quotes would now disappear as well. The two problems have to be solved together.

Take a list where the electric car is selected, and a refresh in which ongkir_car_electric keeps its non-zero service type but has id_ongkir 0 and an empty description. Today all three quotes stay in newList, and the blank electric entry takes over the selected flag, so checkout holds a selected service without a fare. With the new code newList holds only ongkir_car_second and ongkir_ride. Neither is selected, assuming that fresh quotes arrive unselected, so idLayanan becomes Transport.RIDE.value and setCheckedOngkir is called with it.

As a second example, let ongkir_ride be the selected service, and let both ongkir_ride and ongkir_car_electric come back blank while ongkir_car_second has a non-zero type. Today the list ends up with up to three entries, two of them blank. With the new code only ongkir_car_second remains, RIDE is not listed, and idLayanan takes the id_jenis_layanan of that one entry.

I put the listing rule into one private function, quotesToList, and build newList with it before the paths split. The first load then adds newList as a whole, in the same order as today: second-hand car, electric car, ride. I could instead repeat the two conditions in the refresh branch, but the paths differ now precisely because the rule stands in only one of them. Keeping the old quote when the new one is blank is another option. I reject it because checkout would then offer a fare that the latest response no longer supports.

The fallback goes into reselectIfLost, which runs after ongkirList has been replaced. That order matters, because setCheckedOngkir probably marks entries in the fragment's current list. RIDE is the first choice because the first load already falls back to it, and the first listed quote is the only alternative that needs no new preference. I set idLayanan before calling setCheckedOngkir, just as the first load does, so the service id and the marked entry agree.

The fallback must not invent a selection. I record whether the old list had a selected entry before entries of type 0 are removed from it. Recording it later would miss a selected entry that is itself of type 0, which is possible because the first load adds ongkir_car_second unconditionally. If nothing was selected before, the refresh does not choose anything. If every quote is dropped, reselectIfLost returns without calling setCheckedOngkir, and the next call finds an empty list and picks the service id through the first-load path.

A quote that is unavailable but has a description still passes the rule, so it stays on the list and can stay selected, as on the first load. I leave that alone, because the description probably tells the user why the service cannot be booked. The id lookup also stays based on all four quotes, including ongkir_ride_post, so filtering newList has no effect on how the first load chooses between CAR and RIDE. The 100 ms delay and the onDone call still close both paths.

Tests should pin down that a blank electric or RIDE quote is absent after both a first load and a refresh, and that a described but unavailable quote is kept. They should also cover a selected service that survives, one that is dropped while RIDE is listed, and one that is dropped while RIDE is missing. Two more cases are a refresh with no earlier selection, where idLayanan must not move, and a refresh that leaves the list empty. It still has to be checked that setCheckedOngkir tolerates being called during a refresh, since until now this function calls it only on the first load.

@@ -2,7 +2,8 @@
  * Merges freshly fetched fare quotes into the checkout fragment's ongkirList. When the list is
  * empty, it picks the service id, adds quotes, and marks the checked entry. Otherwise it swaps in
  * the new quotes and keeps each old entry's is_selected flag, matching entries by service type.
- * Both paths wait 100 ms and then call onDone.
+ * Both paths list quotes by the same rule. If a refresh drops the selected service, the selection
+ * moves to one that is still listed. Both paths wait 100 ms and then call onDone.
  */
 package com.lorneto.ride.ui
 
@@ -11,6 +12,30 @@
 import com.selrizo.lorneto.utils.Transport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Returns the quotes to show, in list order. The second-hand car quote is always kept. The other
+// two are kept only if they have a non-zero id_ongkir or a non-empty description.
+private fun quotesToList(
+    ongkir_car_second: RideCekOngkir,
+    ongkir_car_electric: RideCekOngkir,
+    ongkir_ride: RideCekOngkir
+): MutableList<RideCekOngkir> {
+    val quotes = mutableListOf(ongkir_car_second)
+    listOf(ongkir_car_electric, ongkir_ride).filterTo(quotes) {
+        it.id_ongkir != 0 || it.is_available.deskripsi != ""
+    }
+    return quotes
+}
+
+// Selects a listed service when a refresh has dropped the selected one. RIDE is preferred, as on
+// the first load. Otherwise the first listed quote is taken. An empty list is left alone, because
+// the next sync then picks the service id again.
+private fun RideCheckoutFragment.reselectIfLost() {
+    if (ongkirList.isEmpty() || ongkirList.any { it.is_selected }) return
+    val hasRide = ongkirList.any { it.id_jenis_layanan == Transport.RIDE.value }
+    idLayanan = if (hasRide) Transport.RIDE.value else ongkirList.first().id_jenis_layanan
+    setCheckedOngkir(idLayanan)
+}
 
 internal suspend fun CoroutineScope.syncOngkir(
     fragment: RideCheckoutFragment,
@@ -22,7 +47,7 @@
 ) {
     // ongkir_ride_post is never added to the list. It only feeds the service-id lookup and the CAR
     // availability check.
-    val newList = mutableListOf(ongkir_car_second, ongkir_car_electric, ongkir_ride)
+    val newList = quotesToList(ongkir_car_second, ongkir_car_electric, ongkir_ride)
     val idJenisLayananList = mutableListOf<Int>(
         ongkir_car_second.id_jenis_layanan,
         ongkir_car_electric.id_jenis_layanan,
@@ -40,19 +65,14 @@
             else if (idLayanan == Transport.CAR.value && ongkir_ride_post.is_available.status) Transport.CAR.value
             else Transport.RIDE.value
 
-            // The second-hand car quote is always added. The other two are added only if they have
-            // a non-zero id_ongkir or a non-empty description.
-            ongkirList.add(ongkir_car_second)
-            if (ongkir_car_electric.id_ongkir != 0 || ongkir_car_electric.is_available.deskripsi != "") {
-                ongkirList.add(ongkir_car_electric)
-            }
-            if (ongkir_ride.id_ongkir != 0 || ongkir_ride.is_available.deskripsi != "") {
-                ongkirList.add(ongkir_ride)
-            }
+            ongkirList.addAll(newList)
             setCheckedOngkir(idLayanan)
             delay(100)
             onDone()
         } else {
+            // Read this before the removal below, which may drop the selected entry itself.
+            val hadSelection = ongkirList.any { it.is_selected }
+
             // Entries whose service type is 0 are removed from both lists before matching.
             newList.removeAll(UnsetServiceTypeFirst)
             ongkirList.removeAll(UnsetServiceTypeSecond)
@@ -71,6 +91,8 @@
 
             // This replaces the list reference instead of editing the old list.
             ongkirList = newList
+            // A list that had no selection before the refresh does not get one here.
+            if (hadSelection) reselectIfLost()
             delay(100)
             onDone()
         }
